Screens that list or confirm a bound card usually want a short label like the bank name plus the last four digits. The card entity offers only the full number, the server's display number, the name and the logo, so each caller would have to cut digits out of a string that may be null, spaced or masked. The entity should offer the card's tail digits and a ready-made "name (tail)" label. These should be derived from the data it already holds, with the fields, the JSON keys and the parcel layout left unchanged.

Today the entity is a plain holder. Four strings arrive under the keys bank_id, format_bank_id, bank_name and bank_logo, and each has a getter and a setter. The Parcelable code writes and reads the same four strings in a fixed order. Nothing in the class knows anything about card numbers beyond storing them. The surrounding program reaches the entity through the server wrapper's getResult, so any screen that shows a bound card gets one of these objects and nothing more.

A very common need for such a card is a short identifier, the last few digits, usually shown beside the bank name. With only the raw strings, a caller would write something like a substring of the last four characters of getBankCardNumber. That breaks in several ways. The number may be null when the server sends only the display form. It may contain spaces, so the last four characters could be a space and three digits. It may be shorter than four characters and throw. Every caller that needs the tail would repeat this, and probably get it slightly wrong in different ways.

So I want the entity itself to answer two questions: what are the trailing digits of this card, and what is a short label for it. The tail comes from getBankCardTailNumber. It takes up to four digits, held in a private constant TAIL_NUMBER_LENGTH, from the end of the full card number. If that gives nothing, it falls back to the display number. The label comes from getBankCardLabel. It joins the trimmed bank name and the tail as "name (tail)" and leaves out whichever part is missing.

The digit extraction sits in one private static helper, lastDigits. It walks the string from the end and collects digits until it has enough. It skips spaces and dashes, because those are the usual group separators in a formatted number. It stops at any other character. Stopping matters for the display number. If the display form masks the end, for example "6222 ****", skipping every non-digit would reach back to the leading "6222" and present the bank's prefix as the tail, which is misleading. By stopping at the first mask character, "6222 ****" gives no digits and the helper returns null. That is the honest answer.

I keep the full card number as the first source. It is the authoritative value, and it has no mask characters in it. The display number is only a fallback, for the case where bank_id is absent or holds something without trailing digits. When neither source yields a digit, the tail is null rather than an empty string, so callers can tell "unknown" apart from a real value.

Some examples. With mBankCardNumber "6222021234567890123", the tail is "0123". With the number null and mBankCardShowNumber "**** **** **** 5678", the first lookup returns null and the fallback gives "5678". With a number "6222 0212 3456 7890", spaces are skipped and the result is "7890". With a number of just "12", the loop runs out of characters and returns "12". I accept fewer than four digits rather than padding or rejecting, and the method comment says so. With mBankName "Sample Bank " and the first number, the label is "Sample Bank (0123)". With a blank name it is just "0123". With a name and no digits it is "Sample Bank". With neither it is null. Under the present lines none of these results is available at all. A caller gets only the raw strings back.

I considered making the tail a real field, either parsed from a new JSON key or written into the parcel. A JSON key would depend on the server sending something it does not send today. Adding to the parcel would change the order and count of strings that writeToParcel and the Parcel constructor must agree on. It would also change the data that other parcels carrying this object, such as the server wrapper's readParcelable, rely on. Deriving the values in getters avoids both problems. The values cost a single short loop, so there is no reason to store them. I will add a sentence to the class comment and one to the writeToParcel comment, so that nobody later thinks the derived values need to be written.

Nothing existing changes. The four fields, their annotations, getters, setters, describeContents, the parcel order and CREATOR all stay as they are. The new methods only read fields. They do not trim or modify the stored name, and trimming happens only in the returned label. The constant and the helper are private, so the public surface grows by exactly the two getters.

The helper accepts only ASCII '0' to '9' as digits, rather than Character.isDigit. Card numbers from the server are ASCII, and other scripts' digits would be a surprise in a label. The separators it skips are just the space and the dash. Anything else, such as '*', 'X' or a dot, ends the scan. Collecting in reverse and then reversing the StringBuilder keeps the digits in their original order.

Tests should pin down the following. The tail comes from a plain full number. Separators are skipped. The fallback to the display number is used only when the full number yields nothing. A display number that masks its end gives null. A very short number gives the digits it has. Null in both fields gives null. The label covers all four combinations of name present or blank and tail present or null, including the trimming of surrounding spaces. Finally, a parcel round trip still restores all four fields unchanged and gives the same tail and label afterwards.

@@ -3,7 +3,8 @@
  * and its logo, each kept as a string. The JsonFieldName annotations give each field a key name,
  * such as bank_id for the card number. The Parcelable methods let the object travel inside a
  * Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle
- * the four strings in the same order.
+ * the four strings in the same order. The card's tail digits and its short label are derived from
+ * these strings on request; they are not separate fields and never travel in JSON or in a Parcel.
  */
 package com.selsavex.zixun.model.bank;
 
@@ -25,6 +26,9 @@
     @JsonFieldName(value = "bank_logo")
     private String mBankLogo;
 
+    /** Number of trailing digits shown when a card is named in a short label. */
+    private static final int TAIL_NUMBER_LENGTH = 4;
+
     public BankCardBindEntity() {
     }
 
@@ -34,6 +38,36 @@
 
     public String getBankCardShowNumber() {
         return mBankCardShowNumber;
+    }
+
+    /**
+     * Returns up to the last four digits of the card. The full card number is used first; when it
+     * yields no trailing digits, the display number is tried instead. Spaces and dashes between
+     * digits are skipped, and any other character such as a mask ends the scan. Returns null when
+     * neither string ends in a digit, and fewer than four digits when that is all there is.
+     */
+    public String getBankCardTailNumber() {
+        String tail = lastDigits(mBankCardNumber, TAIL_NUMBER_LENGTH);
+        if (tail == null) {
+            tail = lastDigits(mBankCardShowNumber, TAIL_NUMBER_LENGTH);
+        }
+        return tail;
+    }
+
+    /**
+     * Returns a short label of the trimmed bank name and the tail number, such as "Name (1234)".
+     * A blank name or a missing tail is left out; returns null when both are missing.
+     */
+    public String getBankCardLabel() {
+        String tail = getBankCardTailNumber();
+        boolean hasName = mBankName != null && mBankName.trim().length() > 0;
+        if (!hasName) {
+            return tail;
+        }
+        if (tail == null) {
+            return mBankName.trim();
+        }
+        return mBankName.trim() + " (" + tail + ")";
     }
 
     public String getBankLogo() {
@@ -60,6 +94,29 @@
         mBankName = bankName;
     }
 
+    /**
+     * Collects up to count digits from the end of value, skipping spaces and dashes and stopping
+     * at any other character. Returns null when value is null or ends without a digit.
+     */
+    private static String lastDigits(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = value.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.reverse().toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes card number, display number, name, then logo; the Parcel constructor reads them
-        // back in this same order, so reordering only one side would swap field values.
+        // back in this same order, so reordering only one side would swap field values. The tail
+        // number and label are computed from these strings and are deliberately not written.
         dest.writeString(this.mBankCardNumber);
         dest.writeString(this.mBankCardShowNumber);
         dest.writeString(this.mBankName);
